While a reshape save is running, the body page disables its slider, save button and container, but requests that still reach the presenter go straight to the reshape controller. A mode switch or an intensity change can therefore alter the controller in the middle of a save. The controller should stay as it was until the save ends. If the save fails, whatever was asked for meanwhile should take effect in the order it was asked. If it succeeds, or the page closes, those requests should be dropped. switchMode should keep returning what it returns today.

A busy onStart is supposed to freeze the page for the length of a save. It does this entirely through widgets: it disables the seek bar, the save button and the container of the binding, and onFinished turns the same three back on when the save fails. Nothing in the presenter itself records that a save is running, so the two methods that drive the controller cannot know about it.

Those two methods are switchMode and updateIntensity. Today switchMode compares the requested mode with controller.mode and, if they differ, sets layoutPending and goes on to set up the new mode at once. updateIntensity calls applyWarp whenever a controller exists. Neither has any condition tied to the save, so a request that arrives between onStart and onFinished changes the controller immediately.

The widgets are a weak barrier. On Android, disabling a view group does not disable its children, so if the mode buttons sit inside that container, as they probably do, they can still deliver clicks. The fragment also forwards progress directly through updateIntensity(progress), and a progress change made in code does not care whether the bar is enabled. The save probably reads from this same controller, so a change halfway through can end up in the result or leave the page out of step with it.

The simplest fix would be to ignore requests while saving. I don't want that, because a failed save hands the page back to the user. If switchMode returned true for a request it threw away, the page could show one mode while the controller was in another. Returning false instead would change what callers get for a genuinely new mode. Holding the request and applying it after a failure keeps both sides honest.

I also considered remembering only the last mode and the last progress value. That breaks on ordering: a progress of 50 followed by a switch to mode 3 is not the same as a switch to mode 3 followed by a progress of 50, since the intensity belongs to whichever mode is current when it is applied. A single list, oldest first, keeps the sequence without special cases. I don't collapse repeated intensity values either, because I would have to assume that applyWarp treats each value as absolute, and that would still have to be checked. With the bar disabled the list should stay short anyway.

The return value of switchMode needs some care. It is false only when the requested mode is already current, and during a save "current" has to mean the mode the page will end up in. So the comparison uses the newest held mode if there is one and controller.mode otherwise. With no save running the list is empty, and the comparison is exactly the present one.

Take a controller in mode 1 with a save running, and a call to switchMode(3). Today the call returns true and the controller starts its setup for mode 3 while the save is still going. With the new code it also returns true, but the controller stays in mode 1 and the request waits. A second switchMode(3) returns false, as it does now. A switchMode(1) after that returns true and is held too, so a failed save takes the controller through 3 and back to 1.

For the slider, updateIntensity(50) during a save currently calls applyWarp with 5.0F straight away. Under the new behaviour nothing reaches applyWarp until the outcome is known. If the result is a failure and the fragment is still added, the same 5.0F is applied then, with the same two flags. Outside a save the call behaves as it does today, and without a controller it still does nothing and holds nothing.

Ending the save has to happen in a fixed order. The saving flag goes down and the held list is emptied first, and only then are the requests replayed from a copy. If the list were still populated during replay, switchMode would compare a mode against its own held entry and decide there was nothing to do. If the flag were still up, the replay would simply queue everything again. Replaying through switchMode and updateIntensity also means there is no second version of either operation.

onFinished ends the save at its start, before the result is looked at, so the presenter leaves the saving state whatever the outcome. On success the method opens the page and returns before it ever uses the held requests, so they are dropped. On failure the replay sits inside the existing isAdded check, right after the controls come back, and the error message still follows. If the fragment is no longer added, there is no page left to update, and the held requests go the same way as after a success.

The page can also close while a save is still running. isAvailable therefore ends the save as well, before it touches the controller, and ignores what was held. If a failed result arrives after that, it finds an empty list and cannot push an old mode into a controller that has just been torn down.

The disabling and enabling blocks are the same statements with opposite booleans, and both now belong to the same bracket as the saving flag. I fold them into one method that takes the wanted state, including its null checks, so the start and the end of a save cannot drift apart. On the way in, the controls are disabled before the flag is raised, so a failed null check does not leave the presenter marked as saving. A start that is not busy still changes nothing and does not hold requests.

I don't add any locking. Both callbacks touch views, so they and the page requests probably all run on the main thread. Direct touches on the reshape view don't go through these two methods and so are not covered; the busy start already hides the overlay, but whether that stops every touch still has to be checked. The comments on switchMode, onStart and the failure branch need to describe the held requests as well, since the present wording about the current mode would no longer be complete.

A test should start a busy save with the controller in mode 1, request mode 3 and then intensity 50, and check that both the mode and the warp are untouched. A failing result should then produce mode 3 followed by one applyWarp with 5.0F, and reversing the two requests should reverse that order. Further cases should pin down that a successful result and a close during the save replay nothing, that a repeated held mode returns false, and that a start that is not busy lets requests through at once.

@@ -39,6 +39,27 @@
     public BodyReshapeController reshapeRenderer;
     public GLBodyReshapeTouchView touchView;
     public ReshapeTextureView textureView;
+    /**
+     * True from a busy onStart until onFinished, or until isAvailable closes the page.
+     */
+    private boolean saving;
+    /**
+     * Requests that arrived during the save, oldest first; empty whenever no save is running.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * One call to switchMode or updateIntensity that waits for the save to end.
+     */
+    private static final class HeldRequest {
+        final boolean modeSwitch;
+        final int value;
+
+        HeldRequest(boolean modeSwitch, int value) {
+            this.modeSwitch = modeSwitch;
+            this.value = value;
+        }
+    }
 
     public ReshapeFragment2() {
         // Editing is flagged on here and flagged off again in isAvailable.
@@ -55,16 +76,20 @@
     }
 
     /**
-     * Returns false only when the controller is already in the requested mode; a new mode or a
-     * missing controller returns true. Views are refreshed whenever a controller exists, even when
-     * the mode is unchanged.
+     * Returns false only when the requested mode is already the current one, counting a mode that
+     * is held during a save; a new mode or a missing controller returns true. Views are refreshed
+     * whenever a controller exists, even when the mode is unchanged.
+     * While a save is running the controller is left alone and a new mode is held until
+     * onFinished.
      */
     public final boolean switchMode(int mode) {
         BodyReshapeController controller = this.reshapeRenderer;
         boolean handled = true;
         if (controller != null) {
-            if (controller.mode == mode) {
+            if (this.requestedMode(controller) == mode) {
                 handled = false;
+            } else if (this.saving) {
+                this.heldRequests.add(new HeldRequest(true, mode));
             } else {
                 controller.layoutPending = true;
                 // A controller marked dirty by isAvailable reloads its resources before the new
@@ -172,10 +197,69 @@
     public final void updateIntensity(int progress) {
         BodyReshapeController controller = this.reshapeRenderer;
         if (controller != null) {
+            // The warp must not move under a running save, so the progress is held until it ends.
+            if (this.saving) {
+                this.heldRequests.add(new HeldRequest(false, progress));
+                return;
+            }
             // Progress is scaled by a tenth, so 50 gives 5.0; nothing happens without a
             // controller.
             controller.applyWarp(progress * 0.1F, true, false);
         }
+    }
+
+    /**
+     * The mode the page is heading for: the newest held mode, or the controller's own mode when
+     * none is held.
+     */
+    private int requestedMode(BodyReshapeController controller) {
+        for (int i = this.heldRequests.size() - 1; i >= 0; i--) {
+            HeldRequest request = this.heldRequests.get(i);
+            if (request.modeSwitch) {
+                return request.value;
+            }
+        }
+        return controller.mode;
+    }
+
+    private void beginSave(BodyShapeEditFragment page) {
+        this.setControlsEnabled(page, false);
+        this.saving = true;
+    }
+
+    /**
+     * Leaves the saving state and hands over the held requests. The list is emptied here, so a
+     * replayed mode is compared with the controller and not with itself.
+     */
+    private ArrayList<HeldRequest> endSave() {
+        ArrayList<HeldRequest> held = new ArrayList<>(this.heldRequests);
+        this.heldRequests.clear();
+        this.saving = false;
+        return held;
+    }
+
+    /**
+     * Applies held requests in the order they arrived, since an intensity belongs to the mode that
+     * was current when it was set.
+     */
+    private void replay(ArrayList<HeldRequest> held) {
+        for (HeldRequest request : held) {
+            if (request.modeSwitch) {
+                this.switchMode(request.value);
+            } else {
+                this.updateIntensity(request.value);
+            }
+        }
+    }
+
+    private void setControlsEnabled(BodyShapeEditFragment page, boolean enabled) {
+        IndicatorSeekBar seekBar = page.getSeekBar();
+        Preconditions3.checkNotNull(seekBar);
+        seekBar.setEnabled(enabled);
+        View applyBtn = page.saveButton;
+        Preconditions3.checkNotNull(applyBtn);
+        applyBtn.setEnabled(enabled);
+        page.getBinding().container.setEnabled(enabled);
     }
 
     @Override
@@ -218,6 +302,9 @@
     public final void onFinished(int result, String message) {
         String logMessage = AppendHelper.concat("", "", new StringBuilder(), result);
         Logger4.debug(this.logTag, logMessage);
+        // The save is over whatever the result. Only a failed save replays the held requests; a
+        // successful one returns before they are used.
+        ArrayList<HeldRequest> held = this.endSave();
         BaseEditFragment2 presenter = (BaseEditFragment2) view;
         presenter.onShowOverlay();
         presenter.onHideDoodle();
@@ -246,33 +333,22 @@
             return;
         }
         BodyShapeEditFragment bodyShape = (BodyShapeEditFragment) view;
-        // Any other result re-enables the controls that onStart disabled, but only while the
-        // fragment is still added, and then shows the error message.
+        // Any other result re-enables the controls that onStart disabled and replays the held
+        // requests, but only while the fragment is still added, and then shows the error message.
         if (bodyShape.isAdded()) {
-            IndicatorSeekBar seekBar = bodyShape.getSeekBar();
-            Preconditions3.checkNotNull(seekBar);
-            seekBar.setEnabled(true);
-            View applyBtn = bodyShape.saveButton;
-            Preconditions3.checkNotNull(applyBtn);
-            applyBtn.setEnabled(true);
-            bodyShape.getBinding().container.setEnabled(true);
+            this.setControlsEnabled(bodyShape, true);
+            this.replay(held);
         }
         ErrorReporter.showMessage(1, this.context.getString(R.string.a30));
     }
 
     @Override
     public final void onStart(boolean busy) {
-        // Only a busy start disables the seek bar, save button and container and hides the overlay
-        // and item; onFinished turns the controls back on after a failed save.
+        // Only a busy start disables the seek bar, save button and container, holds mode and
+        // intensity requests, and hides the overlay and item; onFinished turns the controls back
+        // on after a failed save.
         if (busy) {
-            BodyShapeEditFragment bodyShape = (BodyShapeEditFragment) view;
-            IndicatorSeekBar seekBar = bodyShape.getSeekBar();
-            Preconditions3.checkNotNull(seekBar);
-            seekBar.setEnabled(false);
-            View applyBtn = bodyShape.saveButton;
-            Preconditions3.checkNotNull(applyBtn);
-            applyBtn.setEnabled(false);
-            bodyShape.getBinding().container.setEnabled(false);
+            this.beginSave((BodyShapeEditFragment) view);
 
             BaseEditFragment2 presenter = (BaseEditFragment2) view;
             presenter.hideOverlay();
@@ -289,6 +365,9 @@
 
     @Override
     public final boolean isAvailable() {
+        // A page that closes during a save drops the held requests, so a late onFinished has
+        // nothing to replay into the controller torn down below.
+        this.endSave();
         BodyReshapeController manager = this.reshapeRenderer;
         if (manager != null) {
             // Marking the controller dirty makes the next switchMode reload its resources. Mode,
